Some devices on the connected-devices list get an incomplete card. A wireless device with a very weak signal, around -90 dBm, gets no strength status and no matching icon, and nobody is told its strength. Wired devices, and wireless ones without a signal reading, keep untranslated row titles. A wireless device that has a reading but no IP address can make the list fail.

Every card should be complete whatever the network reports. The weakest signals should read, look and be reported as poor, titles should be localized on all cards, and a missing address should be harmless.

The three gaps have one root. Most of what makes a card complete sits inside the branch of onBindViewHolder that handles a device with a non-empty signal reading. The localized titles are set there, a first check for this device's own address is made there, and the level is turned into icons and a status there. A device that misses the branch, or reaches it with an unusual value, ends up with only part of its card.

The weak-signal gap is the easiest to see. calculateSignalLevel returns 0 for -100 or lower and truncates in between, so a whole stretch of real readings lands on level 0. The switch has cases for 4, 3, 2 and 1 and nothing else. At level 0 neither imgWifiStrength nor img_wifi gets a drawable, txtSignalStrengthStatus gets no text, and onSignalStrength is not called. The device whose owner most needs a warning is the one that gets none.

With a reading of "-90" and 4 levels, the arithmetic is 10 * 4 / 45, about 0.89, which truncates to 0. Today that matches no case, so the status and both icons stay as the layout defines them and the receiver hears nothing. With the new code the same level 0 reaches the default arm of bindSignalLevel: both icons become the red ones, the status takes the localized poor label, and that label goes to onSignalStrength. A reading of "-80" gives 1.78, truncated to 1, and shows red and poor both before and after.

I could instead change calculateSignalLevel so that it never returns 0. I prefer not to: the method is public, its comment promises 0 for -100 or lower, and a different mapping could shift the bounds between the other levels. The arithmetic is sound. What is missing is a way to show its lowest result, so the fix belongs where the level becomes icons and text. A fifth label such as "very poor" would need new translations and a new drawable, and poor already says the right thing.

The title gap comes from placement. tvTitleRssi, tvTitleIp, tvTitleMac and tvTitleBand are filled right after the labels are fetched, inside the signal branch. A wired card shows an IP address and a MAC address, but its titles keep the layout's text even when the activity has a localized value for them. For a user whose language comes through getStringConstant, wired and wireless cards in one list can therefore have titles in different languages.

I move the titles into bindTitles and call it just before the MAC address is set, ahead of the split by device type. Every card then gets the same four titles. Some of those titles belong to rows that a given card hides, and setting text on a hidden row is harmless. Choosing titles by device type would save very little and would bring back the kind of split that causes the gap.

The signal branch today fetches nine labels and repeats the same fallback nine times, and the unknown band text carries a tenth copy. Copying the title part into the wired branch would add yet more of these. So I put the rule in one helper, getLocalizedLabel, which asks the activity for a key and falls back to the bundled string when the answer is empty. The keys and resources stay paired as they are now, so a card that already works shows the same text. The helper keeps treating the activity's answer as non-null, as the present code does.

That helper keeps the cast to ActWaSDKHomeMainActivity. One consequence needs care: a wireless device with a known band but no signal reading now reaches the cast, where today it does not. The unknown band text already needs the cast, and so does every row with a reading, so the adapter is probably never hosted anywhere else. ActWaDeviceConnectedFragment creates it, and I still want to confirm that this fragment runs only in that activity.

The missing-address failure comes from the marker check inside the signal branch. It calls equals on the result of getIpAddress, so a wireless device with a reading and a null address throws as soon as the phone has an IPv4 address of its own. The check after the branch is written the other way round and tolerates null, as its comment says, and it runs for every device type. The first check therefore decides nothing that the second does not decide again.

So the first check goes and the later one remains the only decision. For a device with address "192.168.1.5" on a phone with that same address, the marker is visible before and after. For a device with a null address, the old path throws at the first check; the new path goes on, ip_address receives null text, which a TextView accepts and shows as empty, and the later check hides the marker. When no local address is found, the debug line is written once for such a row instead of twice. Guarding the first check against null would also stop the exception, but it would keep two copies of one decision.

In bindSignalLevel I select the two drawables and the label first and apply them once at the end. The old switch repeats four calls in each case, which makes a forgotten level easy to miss. With local variables that each arm must assign, the compiler rejects an arm that leaves one out, and a default arm means no level can pass through silently. The order of effects stays as it is: strength icon, status text, report, then the second icon.

A reading of "0" deserves a separate look. It parses as 0, which is above -55, so it maps to level 4 and is reported as excellent while its rows are hidden. That is questionable, but it concerns what a placeholder reading should mean to the receiver, not a card with missing parts. Changing it would take a report away from a caller that gets one today, so I leave it alone. Every reading that maps to levels 1 to 4 keeps its icons, its text and its report.

For callers the constructor and the public methods keep their signatures. ActWaDeviceConnectedFragment passes itself both as the click receiver and as the signal receiver, and that still compiles unchanged. The one new thing it notices is a poor report for level 0 rows, which is the point of the work. If it keeps only the last report it receives, a very weak device bound last can now set that value; that deserves a look, though any other wireless row with a reading can already do the same.

Tests should bind rows and check what lands in the views. A "-90" row should show the poor label and the red icons and report poor exactly once; "-100" should do the same, and "-70" should still be fair. A wired row should carry the activity's IP and MAC titles, and the bundled strings when the activity returns empty ones. A wireless row with a reading and a null address should bind without an exception and hide the marker, while a row matching the phone's own address should show it. The class and level comments also need to say that level 0 counts as poor, since the current switch comment says the opposite.

@@ -5,7 +5,8 @@
  * ActWaSDKHomeMainActivity to fetch localized labels, falling back to string resources when a
  * label comes back empty; a holder must therefore be created before any bind. Each wireless bind
  * turns the RSSI into a level of 0 to 4 with calculateSignalLevel, picks icons and a status label
- * from it, and reports that label to SendSignalStrength. getIPAddress decides which card is marked
+ * from it, with 0 shown as poor just like 1, and reports that label to SendSignalStrength. The row
+ * titles are localized on every card, wired or wireless. getIPAddress decides which card is marked
  * as this device, and a card tap goes to analytics and then to DeviceItemClicked.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,17 +122,13 @@
             } else if (connectedDeviceList.get(position).getType().equalsIgnoreCase("NW1")) {
                 holder.tv_connected_band.setText("2.4 GHz");
             } else {
-                // The cast requires the list to be hosted in ActWaSDKHomeMainActivity, or a
-                // ClassCastException follows. An empty localized value falls back to the bundled
-                // string.
-                String locale_unknown_txt = ((ActWaSDKHomeMainActivity) context).getStringConstant("unknown");
-                if (locale_unknown_txt.isEmpty()) {
-                    locale_unknown_txt = context.getResources().getString(R.string.act_wa_unknown);
-                }
-                holder.tv_connected_band.setText(locale_unknown_txt);
-            }
-
-
+                holder.tv_connected_band.setText(getLocalizedLabel("unknown", R.string.act_wa_unknown));
+            }
+
+
+            // Set before the split by device type, so wired cards and cards without a signal
+            // reading get localized titles too.
+            bindTitles(holder);
             holder.tv_mac_address.setText(connectedDeviceList.get(position).getMACAddress());
             // Wired devices show the LAN icon and the IP only, with the signal, band and RSSI rows
             // hidden. The IP text is set only when it is non-null and non-empty; otherwise the
@@ -169,122 +167,26 @@
                     holder.tv_ip_address.setVisibility(View.GONE);
 
 
-                    // Every label is fetched from the activity first, and each empty result is
-                    // replaced by the matching string resource.
-                    String locale_rssi = ((ActWaSDKHomeMainActivity) context).getStringConstant("rssi");
-                    String locale_ip = ((ActWaSDKHomeMainActivity) context).getStringConstant("ip_address");
-                    String locale_mac_address = ((ActWaSDKHomeMainActivity) context).getStringConstant("mac_address");
-                    String locale_band = ((ActWaSDKHomeMainActivity) context).getStringConstant("band");
-                    String locale_strength = ((ActWaSDKHomeMainActivity) context).getStringConstant("act_wa_your_signal_strength");
-                    String locale_strength_poor = ((ActWaSDKHomeMainActivity) context).getStringConstant("act_wa_strength_poor");
-                    String locale_strength_good = ((ActWaSDKHomeMainActivity) context).getStringConstant("act_wa_strength_good");
-                    String locale_strength_excellent = ((ActWaSDKHomeMainActivity) context).getStringConstant("act_wa_strength_excellent");
-                    String locale_strength_fair = ((ActWaSDKHomeMainActivity) context).getStringConstant("act_wa_strength_fair");
-
-                    if (locale_rssi.isEmpty()) {
-                        locale_rssi = context.getResources().getString(R.string.act_wa_rssi);
-                    }
-
-                    if (locale_ip.isEmpty()) {
-                        locale_ip = context.getResources().getString(R.string.act_wa_ip_address);
-                    }
-
-                    if (locale_mac_address.isEmpty()) {
-                        locale_mac_address = context.getResources().getString(R.string.act_wa_mac_address);
-                    }
-
-                    if (locale_band.isEmpty()) {
-                        locale_band = context.getResources().getString(R.string.act_wa_band);
-                    }
-
-                    if (locale_strength.isEmpty()) {
-                        locale_strength = context.getResources().getString(R.string.act_wa_your_signal_strength);
-                    }
-
-                    if (locale_strength_poor.isEmpty()) {
-                        locale_strength_poor = context.getResources().getString(R.string.act_wa_strength_poor);
-                    }
-
-                    if (locale_strength_good.isEmpty()) {
-                        locale_strength_good = context.getResources().getString(R.string.act_wa_strength_good);
-                    }
-
-                    if (locale_strength_excellent.isEmpty()) {
-                        locale_strength_excellent = context.getResources().getString(R.string.act_wa_strength_excellent);
-                    }
-
-                    if (locale_strength_fair.isEmpty()) {
-                        locale_strength_fair = context.getResources().getString(R.string.act_wa_strength_fair);
-                    }
-                    holder.tvTitleRssi.setText(locale_rssi);
-                    holder.tvTitleIp.setText(locale_ip);
-                    holder.tvTitleMac.setText(locale_mac_address);
-                    holder.tvTitleBand.setText(locale_band);
-
-                    // Compares the device IP with this device's IPv4 address to show or hide the
-                    // marker. The same check runs again after this branch for every device type.
-                    String myNetworkIP = getIPAddress();
-                    if (myNetworkIP != null)
-                    {
-                        if (connectedDeviceList.get(position).getIpAddress().equals(myNetworkIP))
-                        {
-                            holder.me_image.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.me_image.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        Log.d(">>>>ipaddress", "ipaddress null");
-                    }
-
-
                     // Integer.parseInt throws on a non-numeric strength. With 4 levels, -70 gives
                     // (30*4)/45 = 2.67, truncated to 2 (fair); -60 gives 3 (good); -80 gives 1
-                    // (poor); -90 gives 0.
+                    // (poor); -90 gives 0, which is shown as poor too.
                     int level = calculateSignalLevel(Integer.parseInt(connectedDeviceList.get(position).getSignalStrength()), 4);
 
                     holder.tv_rssi.setText(connectedDeviceList.get(position).getSignalStrength());
                     holder.ip_address.setText(connectedDeviceList.get(position).getIpAddress());
-                    holder.txtSignalStrength.setText(locale_strength);
-
-                    // Level 0 matches no case, so the icons and status text keep what the layout
-                    // holds and nothing is reported. Each matched case reports its label once per
-                    // bind, so the receiver hears from every bound wireless row.
-                    switch (level) {
-                        case 4:
-                            holder.imgWifiStrength.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_spot_wifi_green, null));
-                            holder.txtSignalStrengthStatus.setText(locale_strength_excellent);
-                            sendSignalStrength.onSignalStrength(locale_strength_excellent);
-                            holder.img_wifi.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.act_wa_connected_wifi_green, null));
-                            break;
-                        case 3:
-                            holder.imgWifiStrength.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_spot_wifi_light_green, null));
-                            holder.txtSignalStrengthStatus.setText(locale_strength_good);
-                            sendSignalStrength.onSignalStrength(locale_strength_good);
-                            holder.img_wifi.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.act_wa_connected_wifi_light_green, null));
-                            break;
-                        case 2:
-                            holder.imgWifiStrength.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_spot_wifi_yellow, null));
-                            holder.txtSignalStrengthStatus.setText(locale_strength_fair);
-                            sendSignalStrength.onSignalStrength(locale_strength_fair);
-
-                            holder.img_wifi.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.act_wa_connected_wifi_yellow, null));
-                            break;
-                        case 1:
-                            holder.imgWifiStrength.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_spot_wifi_red, null));
-                            holder.txtSignalStrengthStatus.setText(locale_strength_poor);
-                            sendSignalStrength.onSignalStrength(locale_strength_poor);
-                            holder.img_wifi.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.act_wa_connected_wifi_red, null));
-                            break;
-                    }
+                    holder.txtSignalStrength.setText(
+                            getLocalizedLabel("act_wa_your_signal_strength", R.string.act_wa_your_signal_strength));
+
+                    // Reports one label per bind, so the receiver hears from every bound row that
+                    // has a signal reading.
+                    bindSignalLevel(holder, level);
                 }
             }
 
 
-            // Calling equals on the local address, not the device's, tolerates a device whose IP
-            // is null. When no local IPv4 address is found, me_image is left as it was and only a
-            // debug log is written.
+            // The marker is decided here only, for every device type. Calling equals on the local
+            // address, not the device's, tolerates a device whose IP is null. When no local IPv4
+            // address is found, me_image is left as it was and only a debug log is written.
             String myNetworkIP = getIPAddress();
             if (myNetworkIP != null)
             {
@@ -326,6 +228,29 @@
 
         }
 
+    }
+
+    /**
+     * Sets the localized row titles. Titles of rows that a card hides are set as well.
+     */
+    private void bindTitles(ViewHolder holder) {
+        holder.tvTitleRssi.setText(getLocalizedLabel("rssi", R.string.act_wa_rssi));
+        holder.tvTitleIp.setText(getLocalizedLabel("ip_address", R.string.act_wa_ip_address));
+        holder.tvTitleMac.setText(getLocalizedLabel("mac_address", R.string.act_wa_mac_address));
+        holder.tvTitleBand.setText(getLocalizedLabel("band", R.string.act_wa_band));
+    }
+
+    /**
+     * Fetches a label from the activity, falling back to the bundled string when it is empty. The
+     * cast requires the list to be hosted in ActWaSDKHomeMainActivity, or a ClassCastException
+     * follows.
+     */
+    private String getLocalizedLabel(String key, @StringRes int fallback) {
+        String label = ((ActWaSDKHomeMainActivity) context).getStringConstant(key);
+        if (label.isEmpty()) {
+            label = context.getResources().getString(fallback);
+        }
+        return label;
     }
 
     private Bitmap base64ToBitmap(String imageBase64) {
@@ -480,6 +405,44 @@
     }
 
     /**
+     * Shows a signal level from 0 to 4 as two icons and a status label, and reports that label.
+     * Level 0 is a real but very weak reading, so it shares the poor look with level 1.
+     */
+    private void bindSignalLevel(ViewHolder holder, int level) {
+        int strengthIcon;
+        int wifiIcon;
+        String status;
+
+        switch (level) {
+            case 4:
+                strengthIcon = R.drawable.ic_spot_wifi_green;
+                wifiIcon = R.drawable.act_wa_connected_wifi_green;
+                status = getLocalizedLabel("act_wa_strength_excellent", R.string.act_wa_strength_excellent);
+                break;
+            case 3:
+                strengthIcon = R.drawable.ic_spot_wifi_light_green;
+                wifiIcon = R.drawable.act_wa_connected_wifi_light_green;
+                status = getLocalizedLabel("act_wa_strength_good", R.string.act_wa_strength_good);
+                break;
+            case 2:
+                strengthIcon = R.drawable.ic_spot_wifi_yellow;
+                wifiIcon = R.drawable.act_wa_connected_wifi_yellow;
+                status = getLocalizedLabel("act_wa_strength_fair", R.string.act_wa_strength_fair);
+                break;
+            default:
+                strengthIcon = R.drawable.ic_spot_wifi_red;
+                wifiIcon = R.drawable.act_wa_connected_wifi_red;
+                status = getLocalizedLabel("act_wa_strength_poor", R.string.act_wa_strength_poor);
+                break;
+        }
+
+        holder.imgWifiStrength.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), strengthIcon, null));
+        holder.txtSignalStrengthStatus.setText(status);
+        sendSignalStrength.onSignalStrength(status);
+        holder.img_wifi.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), wifiIcon, null));
+    }
+
+    /**
      * Maps an RSSI in dBm linearly onto 0..numLevels. -100 or lower gives 0, -55 or higher gives
      * numLevels, and values in between scale over the 45 dB span.
      */
